When a coupon claim goes wrong, the log gives almost nothing to work with. A completed claim writes a fixed "onSuccessful" at error level, a failure prints a bare stack trace, and neither says which coupon was tapped. Being sent to login, a claim that completes with no answer, a coupon without a status and an unreadable expiry value are not distinguishable either. Please make each of these traceable to its coupon under the existing getCoupons tag, at fitting levels, with how long the claim took. What the user sees, and when onItemClick fires, must stay the same.

The claim flow has two diagnostic statements today, and both are weak. onComplete calls Log.e with the tag getCoupons and the text onSuccessful, so a normal success is filed as an error. onError calls t.printStackTrace(), which writes to the standard error stream and so ends up under a different tag from the success line. Neither names the coupon. If a user taps three coupons and one fails, the log shows two identical lines and a stack trace, with nothing to tie any of them to a row.

The other gaps are silent ones. A tap without a token starts the login screen and returns, which in the log looks the same as a tap that never arrived. onNext shows the server's message in a toast without recording it, and its own comment says that no result code is checked there. A refusal therefore exists only as text on screen for a moment, followed by the same onSuccessful line as a real claim once the stream completes.

Two data problems show up while a row is bound. The row is enabled only when receive_status is exactly "0", so a null status gives the already received style. On screen that is indistinguishable from a coupon the user really holds. The second is ltime, which goes through toInt() before it is multiplied up to milliseconds. The field is probably text, in which case a malformed value throws a NumberFormatException that quotes the value but not the coupon it came from.

I want one tag for everything, and getCoupons is the sensible choice because it is already in use: anyone filtering on it keeps seeing claim results. I make it a constant in a private companion object. A new tag named after the class would be more conventional, but it would break such a filter for no gain. The wording and level of the success line do change, which is intended, since a success should not be an error.

For the lines to be matched up, the coupon has to be described the same way everywhere, so a small private function builds that text from coupon_id, receive_status and title. In onItemClicked I build it once, together with the position, before the token check. The callbacks then reuse that string instead of reading the item again later. This matters because the request is asynchronous and the list may have been refreshed by then; the log should describe what was tapped, not what the bean holds when the answer arrives.

Duration is worth having because a timeout and an immediate refusal need different follow-up. I take System.nanoTime() just before the request is built and convert the difference to whole milliseconds. The wall clock would be simpler, but it can jump when the device synchronises its time, and a negative duration would only confuse. The figure includes whatever wait there is before the callback runs, so it is the time the user experiences rather than pure network time.

A stream can also complete without delivering anything. Today that writes onSuccessful even though no toast has appeared. I count the responses in a local variable that onNext increments and onComplete reads. With zero responses the completion becomes a warning that says so; otherwise it is an info line. Both still go on to onItemClick?.invoke(), so the callback fires exactly as before. The info line also records whether a listener is set, because a missing one makes that call a silent no-op. ShopCouponsActivity and CouponseDialog both create this adapter with no arguments, and nothing about construction changes for them.

For failures I replace printStackTrace with Log.e and pass the throwable, so the trace sits under the same tag as the rest. One Android detail matters here: Log leaves the stack trace out when an UnknownHostException is in the cause chain, which is precisely the common offline case. Passing only the throwable could leave a line with no reason in it, so I put the exception's own text into the message too. The user still gets no message on an error, as the existing comment says.

For ltime I catch the NumberFormatException, log the value with its coupon, and throw the same exception again. Falling back to an empty date is tempting, but it would change what the row does with bad data, and that is a separate decision from making the fault visible. For the value 2 both the present and the new lines give 2000 milliseconds, and nothing is logged. For a text value of abc both end in the same exception, but now an error line carrying ltime=abc and the coupon id comes first.

Take a coupon with id 17 whose status is null. At present its row is disabled and the log stays empty. With the new lines the row is still disabled, and a warning says that receive_status is missing and names coupon_id=17. Now take coupon 18 with status "0", tapped at position 3 and refused by the server with a message. Today the log ends up with onSuccessful alone. Afterwards it holds the request, the server's message with the elapsed time, and the completion, all carrying position=3 and coupon_id=18.

Noise and privacy both need a thought. Binding happens again whenever a row is reused, so the null status warning can repeat while scrolling; I accept that because it appears only for faulty data, and healthy rows log nothing. I leave other unexpected statuses alone, since I do not know which values the server regards as valid. The token itself never goes into a message; the login line only says that the claim was not sent and that login is opening, and names the tapped coupon with its position.

A test should pin down behaviour first: one onItemClick call on completion whether or not a response came, none on error, and none when login opens. With a recording log it should then check that each of those paths names the coupon, that completion without a response is a warning and an ordinary one is not an error, and that an unreadable ltime is logged and still throws.

@@ -43,12 +43,32 @@
      */
     var onItemClick: (() -> Unit)? = null
 
+    private companion object {
+        /** Tag of every line logged here, so one filter follows a coupon from its row to the result. */
+        const val LOG_TAG = "getCoupons"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /** Names a coupon the same way in every log line, so that the lines can be matched up. */
+    private fun describeCoupon(item: ItemsBean): String =
+        "coupon_id=${item.coupon_id}, receive_status=${item.receive_status}, title=${item.title}"
+
+    /** Whole milliseconds passed since [startNanos], a value taken from System.nanoTime(). */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
 
     override fun onBindData(holder: CommonHolder, item: ItemsBean) {
         holder.itemView.apply {
             // Only a status of exactly "0" marks the row as claimable; null or any other value
             // styles it as already received.
             isEnabled = item.receive_status != null && item.receive_status == "0"
+            if (item.receive_status == null) {
+                // On screen this row cannot be told from a coupon that really was received, so the
+                // missing status is reported here.
+                Log.w(LOG_TAG, "receive_status missing, shown as received: ${describeCoupon(item)}")
+            }
             if (isEnabled) {
                 // Both branches set every colored view, the badge and the background, so a reused
                 // holder never keeps the previous coupon's style.
@@ -85,7 +105,15 @@
             )
             // ltime is turned into an Int count of seconds and multiplied by 1000 as a Long,
             // giving the milliseconds Date expects; for example, 2 becomes 2000.
-            val dateStr: String = simpleDateFormat.format(Date(item.ltime.toInt() * 1000.toLong()))
+            val ltimeSeconds = try {
+                item.ltime.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception alone does not say which coupon carried the value. It is thrown
+                // again, so a bad ltime is still not hidden.
+                Log.e(LOG_TAG, "unreadable ltime=${item.ltime}: ${describeCoupon(item)}", e)
+                throw e
+            }
+            val dateStr: String = simpleDateFormat.format(Date(ltimeSeconds * 1000.toLong()))
             findViewById<TextView>(R.id.tvDate).text = dateStr
 
 
@@ -93,11 +121,18 @@
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: ItemsBean) {
+        // Built once, so that the later callbacks log the coupon as it was when it was tapped.
+        val tapped = "position=$position, ${describeCoupon(item)}"
         // Without a token no claim is sent, and the login screen opens instead.
         if (TextUtils.isEmpty(Api.TOKEN)) {
+            Log.i(LOG_TAG, "claim not sent, opening login: $tapped")
             itemView.context.startActivity(Utils.getLoginIntent(itemView.context))
             return
         }
+        Log.i(LOG_TAG, "claim requested: $tapped")
+        val startNanos = System.nanoTime()
+        // Lets onComplete tell an answered claim from a stream that ended without any response.
+        var responseCount = 0
         val jsonObject = JSONObject()
         jsonObject.put("coupon_id", item.coupon_id)
         HttpUtils.postWithObserver(
@@ -114,6 +149,14 @@
                 }
 
                 override fun onNext(response: BaseResponse<Any>) {
+                    responseCount++
+                    // The message is the only trace of a refusal, so it is kept in the log as well
+                    // as being shown.
+                    Log.i(
+                        LOG_TAG,
+                        "claim answered after ${millisSince(startNanos)} ms, " +
+                            "message=${response.message}: $tapped"
+                    )
                     // The server's message is shown whatever the outcome, and no result code is
                     // checked here.
                     Toast.makeText(itemView.context, response.message, Toast.LENGTH_SHORT).show()
@@ -122,11 +165,30 @@
                 override fun onError(t: Throwable) {
                     // Errors are only logged, so onItemClick is not called and no message reaches
                     // the user.
-                    t.printStackTrace()
+                    // The exception is also named in the text, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(
+                        LOG_TAG,
+                        "claim failed after ${millisSince(startNanos)} ms with $t: $tapped",
+                        t
+                    )
                 }
 
                 override fun onComplete() {
-                    Log.e("getCoupons", "onSuccessful")
+                    if (responseCount == 0) {
+                        // No message was shown in this case, although the stream ended normally.
+                        Log.w(
+                            LOG_TAG,
+                            "claim completed without a response after " +
+                                "${millisSince(startNanos)} ms: $tapped"
+                        )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "claim completed after ${millisSince(startNanos)} ms, " +
+                                "listener set=${onItemClick != null}: $tapped"
+                        )
+                    }
                     onItemClick?.invoke()
                 }
             })
